When a fans list row is bound to a view whose stored view holder does not match its mode, bindView fails with a bare ClassCastException or a later NullPointerException. Neither says which row mode was involved or what holder was found. The failure should name both.

In bindView, each branch reads the tag under view_tag_viewholder and casts it straight to the holder class its mode expects: FansTopHolder for GOODS summary rows and FansDateHolder for STORE day rows. The casts only work as long as createView, createViewHolder and bindView stay in step. The holder probably also has to be stored on the view before bindView runs, which the base class likely does in super.bindView. There are two ways this can fail. If a summary row is bound to a view that was set up for a day row, or the other way round, the cast throws a ClassCastException that names only the two classes. If no tag is present, the cast of null succeeds and the crash comes one line later as a NullPointerException on holder.titleView or holder.dateView. That trace points at a field access, not at the real cause.

I want each branch to check the tag with instanceof before casting. On a mismatch it should throw an IllegalStateException whose message gives the row's type, the holder class it expected, the view_tag_viewholder key, and what was actually found, either "null" or the class name. I considered falling back to a fresh holder from createViewHolder. That would hide a wiring bug and leave the views unbound, so failing loudly with a clear message is the better choice. I keep the check in line in each branch, matching how the file already writes its two paths side by side.

Nothing changes for correctly wired rows. When the tag is the right holder, the same cast runs and the same setText and listener calls follow. The difference callers could see is only on a failure: the exception becomes IllegalStateException instead of ClassCastException or NullPointerException. Two cases are worth testing. A day row such as new FansItem(shopId, 5, date, time) bound to a view tagged with a FansTopHolder now throws "FansItem of type STORE expects FansDateHolder under view_tag_viewholder, found ...FansTopHolder". Today it throws a ClassCastException. A summary row bound to an untagged view today reaches holder.titleView.setText and throws an NPE. With the check it reports "found null".

@@ -92,14 +92,26 @@
     public void bindView(Context context, LayoutInflater inflater, View view) {
         super.bindView(context, inflater, view);
         if (getType().equals(ModeType.GOODS)) {
-            FansTopHolder holder = (FansTopHolder) view.getTag(com.lzy.ninegrid.R.id.view_tag_viewholder);
+            Object tag = view.getTag(com.lzy.ninegrid.R.id.view_tag_viewholder);
+            if (!(tag instanceof FansTopHolder)) {
+                throw new IllegalStateException("FansItem of type " + getType()
+                        + " expects FansTopHolder under view_tag_viewholder, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            FansTopHolder holder = (FansTopHolder) tag;
             holder.titleView.setText(getTitle());
             holder.newlyView.setText("新增 " + getCount());
             // Only the title view takes the outside listener; the rest of the summary row gets no
             // click handler here.
             holder.titleView.setOnClickListener(clickListener);
         } else {
-            FansDateHolder holder = (FansDateHolder) view.getTag(com.lzy.ninegrid.R.id.view_tag_viewholder);
+            Object tag = view.getTag(com.lzy.ninegrid.R.id.view_tag_viewholder);
+            if (!(tag instanceof FansDateHolder)) {
+                throw new IllegalStateException("FansItem of type " + getType()
+                        + " expects FansDateHolder under view_tag_viewholder, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            FansDateHolder holder = (FansDateHolder) tag;
             holder.dateView.setText(getDate());
             // Appending an empty string turns the int into text; setText with a bare int would be
             // read as a string resource id.
